A payment log entry loses most of its content when the pay data passed to it is not a JSON object. The goods id cannot be read, and the request params, the response, and the trade info and wallet data inside that response vanish too, although nothing is wrong with them. An empty goods_item_id also hides a usable id or goods_id beside it. Failed payments are traced through these entries, so one unreadable text should cost only what is read from it, and the goods id should be the first non-empty candidate. Existing calls and key names must stay as they are.

The map behind each payment log entry is built in one run, and a single catch at the end covers all of it. That is fine for plain strings, which only need a check for emptiness. It is a poor fit for the two steps that parse text, because a parse error in the first jumps over everything that comes after it.

The order makes this expensive. The goods id is read from payData before params and response are stored. When JSONObject.parseObject rejects payData, control goes straight to the catch, the stack trace is printed, and the map is returned as it stands. The comment above getExtData admits as much: later keys are dropped but logging still goes ahead.

What gets dropped is the useful part. The params and response strings say what was asked and what came back, and tradeInfo, wxPrepayData and aliPayData are taken from the response. None of them depends on payData. An entry that reports a failed verification without its response is nearly useless, and nothing in the entry says that anything is missing.

I do not think this is a far-fetched input. FlutterPayManager passes a value called toPage in the payData position, and that is probably a page name or route and not a JSON object. If so, entries from that path lose their params and response as a matter of course. I would still check what toPage holds, but the weakness is in these lines whatever the answer is.

Take payData "/mine/balance", params {"trade_no":"T1"} and response {"trade_info":"ok"}. Today payData is stored, the parse throws, and the map ends without goodsItemId, params, response or tradeInfo. With the parse isolated, the same input gives payData, params, the response text and tradeInfo "ok". Only goodsItemId is absent, which is right, since there is no goods id in that text.

The second gap is in how the goods id is chosen. The chain of containsKey checks picks a key because it exists, not because it has a value. With payData {"goods_item_id":"","id":"12"} the first branch wins, goodsItemId is empty, and the emptiness check then leaves it out of the map. The entry has no goods id although 12 is sitting right there. Choosing the first non-empty value gives goodsItemId "12".

That fallback does not introduce a new reading of the fields. The present code already accepts id as the goods id when goods_item_id is absent, and goods_id when both are. I keep that order exactly. When goods_item_id has a value it still wins, so the result changes only where the first key present is null or empty and a later one is not.

For isolation I want one small method, parseJson, that owns the parse and its error. It prints the stack trace, as the present catch does, and hands back an empty JSONObject when there is nothing to read. An empty object suits the callers better than null: every lookup simply finds nothing, and neither call site needs a branch of its own.

The null case matters as well. The present code calls containsKey on whatever parseObject returns, so a text such as the literal null, which yields no object, ends in a null pointer exception and the same lost fields. Turning a null result into an empty object inside parseJson covers that without relying on an exception at all.

The other repeated shape is reading a key, checking it for emptiness and storing it under a log name. It appears three times for the response and once, with alternatives, for the goods id. A method taking the log name, the object and one or more keys in order of preference serves all four. getString gives null for a missing key and the emptiness check accepts null, so a separate containsKey is not needed.

I considered simply moving the payData parse to the end of getExtData. It would save params and response with very little work, but then a bad response would cost the goods id instead, and the correctness of the entry would hang on the order of statements. A separate try around each block would also work, yet it would repeat the same handler and leave the nested checks as they are. Isolating the parse puts the rule in one place.

I leave the outer catch where it is. Logging runs in the middle of a payment, and a surprise while the map is being filled should not reach the caller. It stops being the normal route for text that is not JSON. The response is still stored through subStr with a limit of 2048 before it is parsed, and the parse still uses the full text, because a trimmed JSON string would usually no longer be valid.

Callers have nothing to adapt. The signatures stay, and so do the key names. FetchTradeCancelTask passes empty strings for params and response, and those are still skipped by the emptiness checks. What a reader of the log notices is that some entries carry more fields than before. The comments need to follow, since the one on getExtData describes the loss as expected behaviour, and the full overload is a good place to say that plain text is accepted for payData and response.

A test can pass a mock or recording Logger to the full overload and look at the map it receives. It should pin down the non-JSON payData case with params, response and tradeInfo all present, and the reverse case, where a plain-text response leaves goodsItemId intact and is itself still stored. For the goods id it should cover an empty first key with a filled second, all three keys filled so that goods_item_id wins, and all of them empty so that goodsItemId is absent. TextUtils is an Android class, so a local test needs Robolectric or something similar.

@@ -3,9 +3,10 @@
  * reportPayLog overload turns the act code into a Chinese status label with getPayStatus and
  * collects the non-empty fields into a map with getExtData, then logs the label with the map as
  * its one argument. getExtData also pulls a goods id out of payData JSON and trade and wallet
- * fields out of response JSON, and trims the stored response with subStr. getReportParams
- * separately builds a small JSON string of user id and trade number. The class holds no state
- * besides its lazily created single instance.
+ * fields out of response JSON, and trims the stored response with subStr. The two texts are
+ * parsed apart from each other by parseJson, so one that is not JSON costs only the fields that
+ * would have been read from it. getReportParams separately builds a small JSON string of user id
+ * and trade number. The class holds no state besides its lazily created single instance.
  */
 package com.soldato.module_common.pay_log;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Logs every field that is non-empty. payData and response are normally JSON objects, but
+     * plain text is accepted for either: the text itself is still logged, and only the fields
+     * that would have been read out of it are absent. A null logger makes the call do nothing.
+     */
     public void reportPayLog(Logger logger, @PayLogStatus int act, String tradeNo, String totalFee, String payFee, String payType, String paySource, String payData, String params, String response) {
         if (logger != null) {
             logger.info(getPayStatus(act), getExtData(act, tradeNo, totalFee, payFee, payType, paySource, payData, params, response));
@@ -69,8 +75,11 @@
 
     /**
      * Only act is always present; every other key is added only when its source string is
-     * non-empty. Any exception, such as payData or response not being JSON, is printed and the map
-     * built so far is returned, so later keys are dropped but logging still goes ahead.
+     * non-empty. goodsItemId is read out of payData; tradeInfo, wxPrepayData and aliPayData are
+     * read out of response. When one of these two texts is not a JSON object, only the keys read
+     * out of that text are missing and all the others are still added. The catch around the whole
+     * is a last resort that keeps an unexpected exception away from the payment flow; the map
+     * built so far is then returned and logging still goes ahead.
      */
     private Map<String, Object> getExtData(@PayLogStatus int act, String tradeNo, String totalFee, String payFee, String payType, String paySource, String payData, String params, String response) {
 
@@ -102,24 +111,12 @@
                 // 支付信息
                 map.put("payData", payData);
             }
-            // The first key present wins, in the order goods_item_id, id, goods_id; if
-            // goods_item_id exists but is empty, goodsItemId stays empty and the other keys are
-            // not tried.
+            // The first non-empty value wins, in the order goods_item_id, id, goods_id, so an
+            // empty goods_item_id does not hide a usable id or goods_id.
             if (!TextUtils.isEmpty(payData)) {
-                // 获取商品Id
-                JSONObject object = JSONObject.parseObject(payData);
-                String goodsItemId = "";
-                if (object.containsKey("goods_item_id")) {
-                    goodsItemId = object.getString("goods_item_id");
-                } else if (object.containsKey("id")) {
-                    goodsItemId = object.getString("id");
-                } else if (object.containsKey("goods_id")) {
-                    goodsItemId = object.getString("goods_id");
-                }
                 // 商品Id
-                if (!TextUtils.isEmpty(goodsItemId)) {
-                    map.put("goodsItemId", goodsItemId);
-                }
+                JSONObject object = parseJson(payData);
+                putFirstNotEmpty(map, "goodsItemId", object, "goods_item_id", "id", "goods_id");
             }
             // 接口参数
             if (!TextUtils.isEmpty(params)) {
@@ -128,35 +125,47 @@
             if (!TextUtils.isEmpty(response)) {
                 // 接口返回
                 map.put("response", subStr(response, 2048));
-            }
-            if (!TextUtils.isEmpty(response)) {
-                // 接口返回
-                JSONObject object = JSONObject.parseObject(response);
-                if (object.containsKey("trade_info")) {
-                    String tradeInfo = object.getString("trade_info");
-                    if (!TextUtils.isEmpty(tradeInfo)) {
-                        map.put("tradeInfo", tradeInfo);
-                    }
-                }
-                if (object.containsKey("wx_prepay_data")) {
-                    String wxPrepayData = object.getString("wx_prepay_data");
-                    // 微信支付参数
-                    if (!TextUtils.isEmpty(wxPrepayData)) {
-                        map.put("wxPrepayData", wxPrepayData);
-                    }
-                }
-                if (object.containsKey("ali_pay_data")) {
-                    String aliPayData = object.getString("ali_pay_data");
-                    // 支付宝支付参数
-                    if (!TextUtils.isEmpty(aliPayData)) {
-                        map.put("aliPayData", aliPayData);
-                    }
-                }
+                // Parsed from the full text, since a trimmed one is usually no longer valid JSON.
+                JSONObject object = parseJson(response);
+                putFirstNotEmpty(map, "tradeInfo", object, "trade_info");
+                // 微信支付参数
+                putFirstNotEmpty(map, "wxPrepayData", object, "wx_prepay_data");
+                // 支付宝支付参数
+                putFirstNotEmpty(map, "aliPayData", object, "ali_pay_data");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Parses text as a JSON object and never returns null or throws. Text that is not a JSON
+     * object gives an empty JSONObject, in which every lookup finds nothing; a parse error is
+     * printed.
+     */
+    private JSONObject parseJson(String text) {
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Stores under name the first non-empty value that object holds for the given keys, tried in
+     * the order they are passed. The map is left alone when every key is missing or empty.
+     */
+    private void putFirstNotEmpty(Map<String, Object> map, String name, JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(name, value);
+                return;
+            }
+        }
     }
 
     /**
